When the result file is locked by someone else, the family import fails with code 10080, but by then the members are already loaded into webdesk and no receipt says so. A command that fails on the lock should leave webdesk untouched, so it can safely be run again. Holding the lock during the service call is acceptable, provided a failed call still frees it.

The cause is the order of two steps. The command calls importaNucleoFamiliarePerCodice, logs how many members were inserted, and only then creates the TransactionalFile for the result path and tries to acquire its lock. The service call has a lasting remote effect, while the lock is a local precondition for recording that effect. With the precondition checked last, a busy file turns a successful import into a reported failure, and the list of inserted members is lost with the exception.

Take three members that webdesk accepts, with the result file locked by another process. Today the service inserts all three, the log says "Numero di familiari caricati in webdesk: 3", acquireLock throws FileLockException and the command ends with 10080 and no receipts. With the lock taken first, the same input ends with 10080 before anything is sent. When the lock is free, the same call goes out with the same arguments, the same count is logged, and the receipts are written from the same inserted list.

I prefer moving the call to just after the lock over retrying the lock or undoing the import. A retry only makes the loss rarer, and nothing here offers a way to withdraw a nucleus. The try block that writes the receipts already ends in a finally that releases the lock, so making the call at the top of that block means any failure of the call frees the lock too. Moving the lock up to sit before the call where it stands now would need a second release path or a wider try. The PrintWriter still has to be opened after the call returns, so that a failed call does not empty an existing result file.

That finally now runs in a new situation: if the service call throws, out is still null. Whether closeQuietly tolerates null is something I would have to check in its own code, and an exception there would hide the service error and skip releaseLock. I therefore close the writer only when it was opened. The comment beside acquireLock also has to change, since it says the import has already happened when the lock fails.

Two consequences are worth accepting knowingly. The lock is held for the length of the remote call, so another process wanting the same file waits or fails for longer. If the lock is busy and the service would also have failed, the caller now gets the lock error, because the service is never asked. Failing to open the result file after the call remains possible; this change does not cover it. Tests should pin down that a busy lock gives 10080 with no call on the service, that a service fault leaves the lock released and the result file unwritten, and that a normal run still yields one receipt per inserted member.

@@ -143,38 +143,15 @@
 	            }
 			}
 			
-			// One call sends the whole nucleus. The second argument is null, and the force flag
-			// from the input is passed through. The result splits the members into an inserted
-			// list and an excluded list.
-			NucleoFamiliareImportResult nfr =
-	            service.importaNucleoFamiliarePerCodice(
-	            		credential,
-	                    null,
-	                    c.getCodmnem(),
-	                    customerType,
-	                    c.isForceUpload(),
-	                    nucleo);				
-			
-			log.info(
-				"Numero di familiari caricati in webdesk: " 
-				+ nfr.getInseriti().getValue()
-					.getFamiliareInserito()
-					.size()
-			);
-
-			List<FamiliareInserito> finserito = 
-				nfr.getInseriti().getValue()
-					.getFamiliareInserito();
-
 			/*
 			 *  genera i file di esito. 
 			 */
 			TransactionalFile resultFile = new TransactionalFile(c.getResultPath());
 			PrintWriter out = null;
 			try {
-				// The lock must be held before the file is written. If it can't be taken, the
-				// command fails with code 10080 after the import has already happened on the
-				// service, and no receipt is written.
+				// The lock must be held before the import is sent. If it can't be taken, the
+				// command fails with code 10080, nothing reaches the service and no receipt is
+				// written.
 				resultFile.acquireLock();
 				log.fine("Completato il lock del file locale.");					
 			} catch (FileLockException e) {
@@ -187,6 +164,18 @@
 				);
 			}
 			try {
+				// One call sends the whole nucleus. The second argument is null, and the force flag
+				// from the input is passed through. The result splits the members into an inserted
+				// list and an excluded list.
+				NucleoFamiliareImportResult nfr =
+					service.importaNucleoFamiliarePerCodice(
+						credential, null, c.getCodmnem(),
+						customerType, c.isForceUpload(), nucleo);
+				List<FamiliareInserito> finserito =
+					nfr.getInseriti().getValue()
+						.getFamiliareInserito();
+				log.info("Numero di familiari caricati in webdesk: " + finserito.size());
+
 				// The receipt file gets a dms type header, one receipt per inserted member, one
 				// per excluded member, and an end marker, in that order.
 				out = new PrintWriter(resultFile.getPath());
@@ -217,8 +206,8 @@
 				writer.writeEnd();
 			} finally {
 				// A failure to release the lock is ignored. The writer is closed before the unlock
-				// either way.
-				closeQuietly(out);
+				// either way; it was never opened if the service call failed.
+				if (out != null) closeQuietly(out);
 				try {
 					resultFile.releaseLock();
 					log.info(
